The battery saver developer screen reads its drain and charge speeds only once, when it is created. If either default changes while the screen is in the background, coming back still shows the old number. The rows should show current values whenever the screen returns to the foreground, because developers rely on them when checking these defaults.

The rows are built inside `onCreate`, straight after the title bar is configured. Each row's value is formatted into a string at that moment, as the charge row does with `AppInstallUtils.getDefaultChargeSpeed(this)`, and the adapter is then set on the `ThinkList`. `onCreate` does not run again when an existing activity merely comes back to the front, so the text is a snapshot from when the screen was opened.

Take a charge speed of 0.5 at opening: the row reads "0.50% per minute". If the default becomes 0.8 while another screen is on top, returning here still gives "0.50% per minute" under the present lines. Once the rows are built on resume, the same return gives "0.80% per minute". If nothing has changed, the text comes out identical.

I want the title bar and layout setup to stay in `onCreate`, since they need doing once, and the row building to move to a private method called from `onResume`. `onResume` also follows `onCreate` on first opening, so calling the method from both would only do the work twice. I could keep the two `JunkItemFactory` objects and call `setValue` on them again, but that depends on an already displayed row noticing the new value, which I would have to check. Setting a new adapter is the way this screen already fills its list, so I prefer repeating that. `ThinkList` should probably swap out the earlier rows when it gets another adapter, and that is worth confirming on a device. I declare `onResume` public, which is valid whatever visibility the base class gives it.

This covers returning to the activity. A dialog shown over it within the same activity does not normally cause a resume, so a value changed that way would still wait for the next one. A test should resume the activity twice with a different charge speed in between, then check that the second value is shown and that there are still exactly two rows, drain before charge.

@@ -41,7 +41,22 @@
         configure.setTitle("Battery Saver");
         configure.setLeftButton(new TitleBackListener(this));
         configure.refresh();
+    }
 
+    /**
+     * The speeds can change while this screen is in the background, so the rows are rebuilt each
+     * time it comes back. This also fills the list when the screen is first opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSpeedItems();
+    }
+
+    /**
+     * Reads the current default speeds and shows them in the list.
+     */
+    private void showSpeedItems() {
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
         List<JunkItemFactory> items = new ArrayList<>();
 
@@ -62,7 +77,8 @@
         developerSettings.setValue(String.format(Locale.US, "%.2f%% per minute", AppInstallUtils.getDefaultChargeSpeed(this)));
         items.add(developerSettings);
 
-        // Rows appear in the order they were added: drain first, then charge.
+        // Rows appear in the order they were added: drain first, then charge. A new adapter is set
+        // on every call so that the list picks up the values just read.
         thinkList.setAdapter(new ThinkItemAdapter(items));
     }
 }
